Feedback text typed into the feedback screen is lost as soon as the user leaves it. Pressing the home arrow, backing out or having the app closed before tapping submit throws away everything written. Long messages are exactly the ones people tend to write in more than one go.

Unsent text should be kept as a per-user draft and put back into the field when the screen opens again. The draft should survive a failed upload and be dropped once an upload finishes. Users who are not signed in, and so cannot submit, need no draft.

Today the activity reads `userId` from the default shared preferences once in `onCreate`, looks up `editFeedback` and `btnSubmitFeedback`, and does nothing else with the text field until the submit button is pressed. The text only ever lives in the EditText. The home item in `onOptionsItemSelected` calls `finish()`, and nothing saves the field on the way out, so whatever was typed goes with the activity. The local copy that `DbHelper.setFeedback` writes is only made inside `doSubmit`, after an explicit submit, so it does not help with text the user has not submitted yet.

The EditText has an id, so Android restores its contents across a configuration change. That covers rotation and the process being killed while in the background, and nothing more. Once the activity is finished, whether through the home arrow or back, there is no saved instance state to restore from. Fixing this means storing the text somewhere that outlives the activity.

The activity already holds `pref`, the default shared preferences, and the class comment describes that store as where the user id lives. A short string under one more key is the natural fit. I prefer it to a record in DbHelper. A draft is not a feedback row: it has no time, no sync flag and nothing to upload. Putting it in the feedback table would probably make the sync logic treat it as pending. Shared preferences keeps the draft apart from the stored format the server and `uploadFeedback` depend on, and it adds only a new key without touching any existing one.

The key must include the user id. If two accounts are used on one device, one person's half-written feedback must not appear in front of the other. I build the key from a fixed prefix, `feedbackDraft_`, plus `userId`, so user 7 gets `feedbackDraft_7`.

When `userId` is 0, `doSubmit` does nothing, so a draft would only be text that can never be sent and would pile up under a shared key. I skip saving, restoring and clearing in that case, which matches the existing `userId>0` rule.

The draft is saved in `onPause`. That callback is guaranteed before the activity can be killed, and it runs on every path out of the screen: `finish()` from the home item, back, switching apps. The save reads the field, removes the key if `Utils.isEmpty` says the text is empty, and otherwise stores it. Removing rather than storing an empty string means clearing the field by hand also forgets the draft. I use `apply()` so the write does not block the UI thread during pause. The body sits in the same try/catch-and-`Log.e` shape as every other lifecycle method here.

The draft is restored at the end of the `onCreate` try block, right after the click listener is set, when `pref`, `userId` and `editFeedback` are all available. I read with a null default and only call `setText` if there is a non-empty value, then move the cursor to the end with `setSelection(draft.length())` so the user can continue typing. After a rotation, Android's own state restore runs after `onCreate` and puts back the same text, so the two do not conflict.

Clearing belongs in `onFinish` of the upload listener, next to the existing `editFeedback.setText("")`. Clearing the field alone is not enough. If the user leaves the screen while the upload is in flight, `onPause` has already written the text to preferences, and only an explicit removal in `onFinish` stops that text from coming back next time. The existing comment there says the body is not inspected before the field is cleared. That stays true, and I extend it to say the stored draft is cleared at the same point.

`onError` is left alone on purpose. The comment above `uploadFeedback` already says failure keeps the text for another try. With this change the draft is kept too, so a retry after reopening the screen still has the text, and I add that to the comment. The local `Feedback` row written by `DbHelper.setFeedback` before the upload is unaffected either way.

One edge case: the listener may fire after the activity is gone. `clearDraft` only needs `pref` and `userId`, which are fields of the instance that started the upload, so it still removes the right key. The helpers also check that `pref` and `editFeedback` are non-null. `onCreate` swallows exceptions, so a failure there can leave them unset, and `onPause` must not then throw on every pause.

Two examples. User 7 types "按钮太小" and taps the home arrow. Today `finish()` runs and the text is gone; reopening shows an empty field. With the change, `onPause` stores "按钮太小" under `feedbackDraft_7`, and reopening fills the field with it and puts the cursor after the last character. Second, the same user submits that text and the upload completes. Today the field is cleared and "提交成功" is shown. With the change the same happens and `feedbackDraft_7` is also removed, so the next visit starts empty. If the upload fails instead, "提交失败" is shown, and both the field and the stored draft keep the text. A user with no stored id sees no change at all.

Nothing about submitting changes. The `Feedback` record gets the same values, `uploadFeedback` gets the same title and id, and the toasts are the same. Starting the screen with an intent, as the main screen and the screen test do, still works; the only visible difference is that the field may open pre-filled. The class comment needs a sentence saying unsent text is kept as a per-user draft, restored on open and dropped after a finished upload.

A test should pin down that text typed and left via pause is back in `editFeedback` when the activity is created again for the same user id. It should check that a different user id opens empty, that an empty field leaves no key behind, and that a completed upload removes the key while a failed one keeps it. Whether `Utils.isEmpty` treats whitespace-only text as empty still has to be checked. Probably it does not, in which case a draft of spaces would be kept, the same way `doSubmit` would accept such text.

@@ -2,7 +2,9 @@
  * Sends free-text feedback from the signed-in user: the text is first stored locally through
  * DbHelper and then uploaded, with the outcome shown as a toast. The user id comes from the
  * default shared preferences under userId; with no stored id (0) or empty text the submit button
- * does nothing.
+ * does nothing. Unsent text is kept as a draft in the same preferences, one per signed-in user,
+ * so leaving the screen does not lose it; the draft is put back when the screen opens again and
+ * dropped once an upload finishes.
  */
 package com.jalribex.bxt;
 
@@ -25,6 +27,11 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG="FeedbackActivity";
+    /**
+     * Prefix of the preference key holding the unsent text; the user id is appended so each
+     * signed-in user keeps a separate draft.
+     */
+    private static final String DRAFT_KEY_PREFIX="feedbackDraft_";
 
     private SharedPreferences pref;
     /**
@@ -49,6 +56,21 @@
             editFeedback=(EditText) findViewById(R.id.editFeedback);
             btnSubmitFeedback=(Button) findViewById(R.id.btnSubmitFeedback);
             btnSubmitFeedback.setOnClickListener(this);
+
+            restoreDraft();
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try
+        {
+            saveDraft();
         }
         catch(Exception ex)
         {
@@ -111,13 +133,14 @@
                 feedback.setTime(Utils.formatDateTime(now));
                 DbHelper.setFeedback(this, feedback);
                 // The upload is keyed by feedback.getId(), read after setFeedback has run; failure
-                // logs and shows a toast but keeps the text for another try.
+                // logs and shows a toast but keeps the text, and the stored draft, for another try.
                 DbHelper.uploadFeedback(this, "提交意见反馈", feedback.getId(), new HttpUtilListener(){
                     @Override
                     public void onFinish(String response) {
                         // Any finished response counts as success; the body is not inspected
-                        // before the field is cleared.
+                        // before the field and the stored draft are cleared.
                         editFeedback.setText("");
+                        clearDraft();
                         Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -130,4 +153,57 @@
             }
         }
     }
+
+    /**
+     * Key of the draft belonging to the current user.
+     */
+    private String draftKey()
+    {
+        return DRAFT_KEY_PREFIX+userId;
+    }
+
+    /**
+     * Puts the stored draft back into the text field, with the cursor at its end. Nothing happens
+     * without a signed-in user or a stored draft.
+     */
+    private void restoreDraft()
+    {
+        if(userId>0 && pref!=null && editFeedback!=null)
+        {
+            String draft=pref.getString(draftKey(), null);
+            if(draft!=null && !Utils.isEmpty(draft))
+            {
+                editFeedback.setText(draft);
+                editFeedback.setSelection(draft.length());
+            }
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or forgets the draft when the field is empty.
+     */
+    private void saveDraft()
+    {
+        if(userId>0 && pref!=null && editFeedback!=null)
+        {
+            String text=editFeedback.getText().toString();
+            SharedPreferences.Editor editor=pref.edit();
+            if(Utils.isEmpty(text))
+                editor.remove(draftKey());
+            else
+                editor.putString(draftKey(), text);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the stored draft after the text has been sent.
+     */
+    private void clearDraft()
+    {
+        if(userId>0 && pref!=null)
+        {
+            pref.edit().remove(draftKey()).apply();
+        }
+    }
 }
